The liveness screen does not always answer the Flutter call that opened it. If the user leaves with the back key, or the activity is finished in any other way before a result arrives, the Dart side waits forever for a reply. The liveness permission branch also treats a cancelled request, which delivers empty arrays, as granted and starts detection anyway. Every launch should end with exactly one reply: success, the existing failures, or a failure for an abandoned check. A cancelled liveness permission request should fail the same way the camera branch does.

The activity reports through a static `MethodChannel.Result` that the plugin sets just before it starts the activity. Today `resultChannel.success(result)` followed by `finish()` appears in four spots: the end of `onDetectFinish`, the failure branch of `onPreFinish`, and the two denial branches of `onRequestPermissionsResult`. Every other way out of the activity sends nothing. The main one is the user pressing back after the camera permission dialog, before `preDetect` calls back. Leaving that way finishes the activity through the default back handling and `onDestroy` runs, but nobody calls `resultChannel`. On the Dart side the `invokeMethod` future never completes. The plugin cannot find out later, because the `Result` is only held in this static field.

A `MethodChannel.Result` takes exactly one reply. A second `success` call is rejected by the engine. So the missing reply cannot be fixed by adding a `success` call in `onDestroy` and nothing else. `onDestroy` also runs after every normal exit, since each of the four reporting spots calls `finish()`. A plain call there would answer the call a second time after every success or failure that has already been sent. The activity has to remember that it has replied, and every exit has to go through one place that checks this.

So I give the activity an instance flag, `resultSent`, and a method `sendResult(Map)`. If the flag is already set, the method returns at once. Otherwise it sets the flag, calls `resultChannel.success`, and calls `finish()` only when `isFinishing()` is still false. That last check lets the same method run from inside `onDestroy`, where the activity is already finishing and another `finish()` would be pointless. `onDetectFinish` keeps building its map exactly as now, with the byte data on code 1000 and the numeric code as text otherwise. It only swaps its closing two lines for `sendResult(result)`.

Three of the four reporting spots build the same failure map by hand: result false, a token, a message, an empty `errorCode` and null data. A small `sendFailure(token, errorMessage, errorCode)` builds that map once and hands it to `sendResult`. With it, `onPreFinish` sends `sendFailure(token, errorMessage, "")`, and both permission denials send `sendFailure(null, "相关权限被拒绝", "")`. The maps keep the same keys, values and message text as now. I pass `errorCode` in as a parameter and do not fix it at empty. The shape then matches the map `onDetectFinish` builds in its failure branch, and the helper does not hide the fact that `onPreFinish` reports an empty code today. That behaviour stays as it is. The task does not ask to change it.

The new exit is `onDestroy`. When `isFinishing()` is true and `resultSent` is still false, the caller has received nothing and will receive nothing. The activity then sends `sendFailure(null, "用户取消", "")` before calling `super.onDestroy()`. The bizToken is null, as in the permission denials, because there is no SDK token to hand back at that point. The error code stays empty, as in the other failures that do not come from the SDK. The text follows the language of the file's existing message.

The `isFinishing()` condition matters. A configuration change such as a rotation destroys and recreates the activity without finishing it. The recreated instance runs `onCreate` again with the same static `methodCall` and `resultChannel` and goes on with the flow, so it can still reply. Sending a cancel there would answer the Dart call while detection is still going on, and the later real result would then be the rejected second reply. The flag is per instance on purpose. The old instance never replied, and the new one starts with `resultSent` false and owns the reply.

I thought about putting a reply in `onBackPressed` instead. It would only cover the back key. `onDestroy` with `isFinishing()` also covers `finish()` calls that come from the system or from a task being cleared, and every one of those leaves the caller hanging today. Nothing else in the activity calls `finish()` outside the reporting spots, so the only finishing paths that reach `onDestroy` unanswered are real abandonments.

The second fault sits in the `REQUEST_LIVENESS_PERMISSION` branch. It starts with `granted = true` and loops over `permissions.length`. The comment there admits that an empty permissions array leaves `granted` true. The platform delivers empty arrays when a permission request is interrupted or cancelled. The camera branch treats that case as a denial through its `grantResults.length > 0` check, and a test drives exactly that case for the camera code. The liveness branch instead calls `startFlashLiveness()` with no permission confirmed. The loop also indexes `grantResults` with bounds taken from `permissions`, so a shorter `grantResults` would throw instead of replying.

I make the two branches agree. The liveness branch starts from `grantResults.length > 0` and loops over `grantResults.length`. An empty result is then a denial, every delivered grant still has to be `PERMISSION_GRANTED`, and the index can no longer run past the array. The comment above it now states the new rule and no longer states the old one.

Two examples show the difference. Say the user opens the check and presses back right after granting, before the SDK calls back. Today the activity finishes and the Dart future stays pending for good. With the change, the Dart side receives result false, bizToken null, errorMessage "用户取消", errorCode "" and data null. Now say `onRequestPermissionsResult(REQUEST_LIVENESS_PERMISSION, new String[0], new int[0])` arrives. Today `granted` stays true and `preDetect` runs. With the change, `granted` starts false, the loop body never runs, and the caller gets the usual "相关权限被拒绝" failure.

The successful paths behave as before. A granted camera permission still reaches `startDetect()`. Code 1000 in `onPreFinish` still sets the vertical detection type and calls `megLiveManager.startDetect`. Code 1000 in `onDetectFinish` still returns the token and the data bytes. The SDK's own detection screen probably reports a user abort through `onDetectFinish` with a non-1000 code. That keeps going through the existing failure map, and once it has gone through `sendResult`, the `onDestroy` that follows stays silent.

The plugin side needs no change. It still sets `methodCall` and `resultChannel` and starts the activity. `idCard` and `userName` are still read in `onCreate`, and the camera permission is still requested with `REQUEST_CAMERA_PERMISSION`. A camera denial through empty arrays still produces the same map as today, now through `sendFailure`. `resultSent` is private and the two helpers are new names, so nothing that exists today is renamed.

Tests should fix several cases in place. Destroying a finishing activity that has not replied yields one failure with "用户取消". A camera denial followed by destruction produces exactly one reply, not a denial and then a cancel. Recreating the activity for a configuration change sends nothing. An empty liveness permission result fails and does not reach `preDetect`. A mocked `Result` that counts its `success` calls is enough to assert "exactly once" in each case.

One case I leave alone. If the SDK reports code 1000 with null data, `data.getBytes()` would throw before any reply. That case concerns what the success path contains, not whether the activity answers at all, and it would need its own decision about what to send back.

@@ -79,6 +79,11 @@
 
     public byte[] buffer;
 
+    /**
+     * Set once a reply has gone through resultChannel; a MethodChannel.Result accepts only one.
+     */
+    private boolean resultSent = false;
+
 
     public final void startFlashLiveness() {
         runPreDetect("flash", 1, userName, idCard, "", null);
@@ -107,6 +112,34 @@
 
     public final void startDetect() {
             startFlashLiveness();
+    }
+
+    /**
+     * Sends result through resultChannel and finishes the activity. Only the first call of each
+     * launch replies; later calls do nothing, so no exit path can answer the caller twice.
+     */
+    public final void sendResult(Map<String, Object> result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        resultChannel.success(result);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the failure map: result false, the given token, message and code, and no data.
+     */
+    public final void sendFailure(String token, String errorMessage, String errorCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", false);
+        result.put("bizToken", token);
+        result.put("errorMessage", errorMessage);
+        result.put("errorCode", errorCode);
+        result.put("data", null);
+        sendResult(result);
     }
 
 
@@ -179,6 +212,19 @@
         // already set.
         checkCameraPermissionAndStart();
 
+    }
+
+    /**
+     * Leaving through the back key, or any other way of finishing before a result arrives, still
+     * answers the caller with a failure. A configuration change destroys the activity without
+     * finishing it; the recreated activity keeps the call open and replies later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultSent) {
+            sendFailure(null, "用户取消", "");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,8 +244,7 @@
             result.put("errorCode", String.valueOf(errorCode));
             result.put("data", null);
         }
-       resultChannel.success(result);
-        finish();
+        sendResult(result);
     }
 
     @Override
@@ -218,14 +263,7 @@
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(MegLive.this);
         } else {
-            Map<String, Object> result = new HashMap<>();
-            result.put("result", false);
-            result.put("bizToken", token);
-            result.put("errorMessage", errorMessage);
-            result.put("errorCode", "");
-            result.put("data", null);
-            resultChannel.success(result);
-            finish();
+            sendFailure(token, errorMessage, "");
         }
     }
 
@@ -239,20 +277,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDetect();
             } else {
-                Map<String, Object> result = new HashMap<>();
-                result.put("result", false);
-                result.put("bizToken", null);
-                result.put("errorMessage","相关权限被拒绝");
-                result.put("errorCode", "");
-                result.put("data", null);
-                resultChannel.success(result);
-                finish();
+                sendFailure(null, "相关权限被拒绝", "");
             }
         } else if (requestCode == REQUEST_LIVENESS_PERMISSION) {
-            // Every requested permission must be granted; an empty permissions array leaves
-            // granted true.
-            boolean granted = true;
-            for (int index = 0; index < permissions.length; index++) {
+            // Every requested permission must be granted. An empty grantResults array, which a
+            // cancelled request delivers, counts as a denial as in the camera branch.
+            boolean granted = grantResults.length > 0;
+            for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     break;
@@ -261,15 +292,7 @@
             if (granted) {
                 startFlashLiveness();
             } else {
-
-                Map<String, Object> result = new HashMap<>();
-                result.put("result", false);
-                result.put("bizToken", null);
-                result.put("errorMessage","相关权限被拒绝");
-                result.put("errorCode", "");
-                result.put("data", null);
-                resultChannel.success(result);
-                finish();
+                sendFailure(null, "相关权限被拒绝", "");
             }
         }
     }
